The sidebar-everywhere settings screen casts each preference it looks up straight to its expected type. If an entry in the settings XML is declared with a different type, the screen fails to open with a bare cast error that does not say which key is wrong. The failure should name the key and the expected type, so a broken layout is quick to find.

In onCreate, every lookup except adjust_handle has the form `(SomeType) findPreference("key")`. The preferences involved are ColorPickerPreference, PreferenceScreen, CheckBoxPreference, SwitchPreference and SeekBarPreference. A missing key is already tolerated, because findPreference returns null and each later use is guarded, except for the colour preference. A key whose XML element has the wrong type is different. It throws ClassCastException in the middle of onCreate. That exception names the two classes but not the preference key. The screen has five such keys, and drag_handle_enable and pref_drag_handle_transparent use types that are easy to swap. So whoever edits settings_sidebar_everywhere has to work backwards from the class names to find the offending entry.

I want one private lookup that takes the key and the expected Class. It returns null when the key is absent, so every existing null check keeps working unchanged. It returns the typed preference when Class.isInstance accepts it. Otherwise it throws IllegalStateException naming the key, the actual class and the expected class. I prefer this to wrapping onCreate in a try/catch for ClassCastException, because a catch cannot tell which of the five lookups failed. I also prefer it to silently treating a wrong type as absent, because that would hide a broken layout behind a screen that quietly lacks a setting. Class.cast(null) returns null, so the absent case needs no separate branch.

The only behavioural change is for misconfigured XML. If drag_handle_opacity were declared as a plain Preference, the present lines throw ClassCastException from the SeekBarPreference cast. The new lines throw IllegalStateException with the text: Preference "drag_handle_opacity" is android.preference.Preference, expected com.quaronia.sidebar.ui.SeekBarPreference. A correctly typed drag_handle_enable SwitchPreference comes back exactly as before. The fields keep their names and types, so the listener classes that read handleOpacityPref and transparentPref still compile.

A test should inflate the real XML and check that all five fields are non-null and correctly typed. It should also call the lookup with a mismatched type and check both the exception type and that the key appears in the message. The comment about the colour preference needing to exist still holds, because a missing key still yields null.

@@ -53,17 +53,17 @@
         isPremium = AppUtils.hasPremiumKey(this, "com.quaronia.launcher.prime", "com.quaronia.launcher.PREMIUN_KEY");
 
         // Kept in a field so onPreferenceTreeClick can recognise clicks on it by identity.
-        backgroundColorPref = (ColorPickerPreference) findPreference("pref_side_bar_background_color");
-        PreferenceScreen dragHandleScreen = (PreferenceScreen) findPreference("sidebar_drag_handle_setting");
+        backgroundColorPref = findTypedPreference("pref_side_bar_background_color", ColorPickerPreference.class);
+        PreferenceScreen dragHandleScreen = findTypedPreference("sidebar_drag_handle_setting", PreferenceScreen.class);
         if (dragHandleScreen != null) {
             dragHandleScreen.setOnPreferenceClickListener(new DragHandleSettingClickListener(this, dragHandleScreen));
         }
-        transparentPref = (CheckBoxPreference) findPreference("pref_drag_handle_transparent");
+        transparentPref = findTypedPreference("pref_drag_handle_transparent", CheckBoxPreference.class);
         if (transparentPref != null) {
             transparentPref.setOnPreferenceClickListener(new DragHandleTransparentClickListener(this));
 
         }
-        handleEnablePref = (SwitchPreference) findPreference("drag_handle_enable");
+        handleEnablePref = findTypedPreference("drag_handle_enable", SwitchPreference.class);
         if (handleEnablePref != null) {
             handleEnablePref.setOnPreferenceChangeListener(new DragHandleEnableChangeListener(this));
         }
@@ -71,7 +71,7 @@
         if (adjustHandlePref != null) {
             adjustHandlePref.setOnPreferenceClickListener(new AdjustHandleClickListener(this));
         }
-        handleOpacityPref = (SeekBarPreference) findPreference("drag_handle_opacity");
+        handleOpacityPref = findTypedPreference("drag_handle_opacity", SeekBarPreference.class);
         if (handleOpacityPref != null) {
             // The slider is seeded from LauncherPrefs before its listener is attached, so this
             // initial setValue cannot reach SidebarEverywhereOpacityChangeListener.
@@ -157,6 +157,19 @@
     }
 
     /**
+     * Looks up a preference and checks its type, so an XML entry of the wrong type fails with its
+     * key and the expected class. Returns null when the key is absent, as findPreference does.
+     */
+    private <T extends Preference> T findTypedPreference(String key, Class<T> type) {
+        Preference preference = findPreference(key);
+        if (preference == null || type.isInstance(preference)) {
+            return type.cast(preference);
+        }
+        throw new IllegalStateException("Preference \"" + key + "\" is "
+                + preference.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Starts this screen from the given context and logs a StartPrefActivity event tagged with the
      * class name.
      */
